The threshold field in the volume above/below dialog only understands a dot as the decimal point. On a device set to a locale that writes decimals with a comma, typing "1,5" is treated as an empty value. The dialog then computes a zero threshold and hands that back as the result. The dialog also shows its numbers inconsistently: the computed value is formatted for the locale, but the editable text always uses a dot. Threshold text should be shown and read with the device's decimal separator. A dot typed from a numeric keypad must keep working, and dot locales must behave exactly as they do today.

Today the constructor fills thresholdValue from DecimalUtils.getRoundingValueAsDecimalString, and onThresholdChanged reads the typed text back with Double.parseDouble. If that throws a NumberFormatException, newValue stays at 0. Double.parseDouble only knows '.' as the decimal point. Any text that uses another separator falls into the catch, and the dialog silently treats it as a zero threshold. It then calls computeVolumeConfig(0), and the caller later copies the resulting raw threshold and computed value into its block.

The same class already localizes output. formatComputedThresholdValue goes through DecimalUtils.getRoundingValueAsLocalizedString, and its comment even warns that its decimal separator may differ from thresholdValue. So a comma-locale user sees the computed flow rate as "1,5" under a field that expects "1.5". The natural thing is to type "1,5" back, and that turns into zero. This mismatch is the real gap. Input has to follow the same convention as output.

I want two small, symmetric conversions. One turns dot-decimal text into the text shown in the field by replacing '.' with the locale's decimal separator. The other reads typed text by mapping that separator back to '.' before calling Double.parseDouble. Both read the separator from DecimalFormatSymbols.getInstance(), which is in the standard library and follows the default format locale. When the separator is '.', both conversions are the identity. Dot locales therefore get byte-for-byte the behaviour they have now, including every form Double.parseDouble accepts today, such as surrounding whitespace, exponents or "NaN".

I considered using NumberFormat.parse instead and rejected it. In a comma locale it treats '.' as a grouping separator, so "1.5" typed on a numeric keypad would become 15. Android's decimal input type often offers only the dot, so that would be a worse regression than the one I am fixing. NumberFormat also accepts a parseable prefix and ignores the rest unless I track a ParsePosition, which would change what counts as invalid text. Mapping just the locale separator onto '.' keeps the dot valid in every locale and adds the comma only where it is the locale's own separator.

For the initial text I deliberately do not switch to getRoundingValueAsLocalizedString, even though it exists. A localized formatter probably inserts grouping separators for larger values, and the field text must always be readable back by the parser. If a user deleted one digit of "1.234,5", the parser would then have to guess what the remaining '.' means. Taking the existing dot-decimal string and swapping only its decimal point gives text that never holds grouping, so every edit of it stays parseable. This assumes getRoundingValueAsDecimalString writes a plain '.' decimal. That is probably so, given that the current code compares its output with raw parseable text, but it still has to be checked.

The feature toggle in onFeatureDeactivatedChanged writes the literal "0.0" into thresholdValue. That text is what the field displays, and it is what the echo-back check in onThresholdChanged compares against. I send it through the same localizing conversion, so a comma locale shows "0,0". When the view echoes "0,0" back, it is still equal to the stored string and still ignored. The comment about the echo mentions "0.0" by value, so it has to describe the zero text instead.

The comment in the constructor says the numeric value and the text agree at start. That stays true, because only the decimal mark changes. I extend it to say which separator the text uses. The comment above the parse in onThresholdChanged names "" and "." as texts that do not parse. Both still fail after normalization, so those examples remain correct. I add that either '.' or the locale separator is read as the decimal point.

The comment in formatComputedThresholdValue becomes false as written. thresholdValue now carries the locale's decimal separator too. The honest statement is that the separators now match, but the localized form may still add grouping that the field text never has. I also document on getThresholdValue that text the view model sets uses the locale's separator, while typed text is returned as typed. That is a change anyone binding to it will notice. The caller that builds this model only reads the raw threshold, computed threshold, rate, interval and turn factor, so nothing it relies on changes type or meaning.

Take a German default locale, configured value 2.5, with the rounding keeping one digit. Under the present lines, thresholdValue is "2.5" and the computed value, once formatted, reads "2,5". If the user then types "1,5", the parse throws and newValue is 0. computeVolumeConfig(0) runs, and the result carries the raw threshold derived from zero. Under the new lines the field starts as "2,5". Typing "1,5" normalizes to "1.5", newValue is 1.5, and the maximum check and computeVolumeConfig see the value the user meant. Typing "1.5" in the same locale still gives 1.5.

In a US locale, with the same configured value, the text is "2.5" before and after. "1,5" still fails to parse and leads to a zero threshold, exactly as today. This is intended. In a dot locale the comma is not a decimal mark, and I do not want to start guessing about grouping there.

Mixed text in a comma locale, such as "1.2,5", becomes "1.2.5" after normalization and still fails, so it is handled like zero as before. Empty text and a lone separator also fall into the zero path. Values above maxThresholdValue still raise the error and zero the computed value, because the comparison is untouched. Only the way newValue is obtained moves into a helper, which returns 0 on NumberFormatException just as the inline catch left newValue at 0.

I am not caching the separator in a field. The model is Serializable and passed back through a bundle, and adding state just to remember a char would change its serialized shape for no gain. The locale is very unlikely to change while a dialog is open. If it did, reading the separator on each call is still at least as consistent as the present mix of localized output and dot-only input.

A test should set Locale.setDefault to a comma locale and check the following. The parser reads "1,5" and "1.5" as 1.5, and "", "," and "1.2,5" as 0. Converting "0.0" yields "0,0". After toggling the feature, echoing "0,0" leaves the computed value untouched. The same test under Locale.US should pin that "1,5" still reads as 0, that converted text equals its input, and that the toggle still stores "0.0". A constructor case should confirm that a configured 2.5 shows as "2,5" in the comma locale and as "2.5" in the dot locale.

@@ -18,6 +18,7 @@
 import com.elvotro.sharedandroidlibrary.utils.EnhancedWaterIntelligenceComputation;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 public class VolumeAboveBelowDialogViewModel extends BaseVolumeAboveBelowDialogViewModel implements Serializable, IVolumeAboveBelowDialogViewModel {
 
@@ -48,10 +49,11 @@
         }
 
         // The same digit count rounds both the numeric value and the text form, so the two agree
-        // at start.
+        // at start. The text uses the device locale's decimal separator, the same one that
+        // onThresholdChanged accepts back, and never holds grouping separators.
         int maxDecimalDigits = computeMaxDecimalDigits(mdtConfiguredValue, pulseWeight);
         this.computedThresholdValue = initializeThresholdValue(mdtConfiguredValue, maxDecimalDigits);
-        this.thresholdValue = DecimalUtils.getRoundingValueAsDecimalString(mdtConfiguredValue, maxDecimalDigits);
+        this.thresholdValue = toLocalizedThresholdText(DecimalUtils.getRoundingValueAsDecimalString(mdtConfiguredValue, maxDecimalDigits));
 
         // Both calls read pulseWeight, which is assigned above.
         ComputeMaxThresholdValue();
@@ -72,21 +74,18 @@
         // the maximum.
         setThresholdInError(false);
 
-        // Text equal to the stored string is ignored. This includes the "0.0" set when the feature
-        // is toggled, so no recomputation runs when a view echoes it back.
+        // Text equal to the stored string is ignored. This includes the zero text set when the
+        // feature is toggled, so no recomputation runs when a view echoes it back.
         if (charSequence.toString().equals(thresholdValue)) {
             return;
         }
 
         thresholdValue = charSequence.toString();
 
-        // Text that does not parse, such as "" or ".", leaves newValue at 0 and is then handled
-        // like a zero threshold.
-        double newValue = 0;
-        try {
-            newValue = Double.parseDouble(thresholdValue);
-        } catch (NumberFormatException nfe) {
-        }
+        // Either '.' or the locale's decimal separator is read as the decimal point. Text that
+        // still does not parse, such as "" or ".", leaves newValue at 0 and is then handled like a
+        // zero threshold.
+        double newValue = parseThresholdText(thresholdValue);
         // Above the maximum, the error flag is raised and the computed value is zeroed; the raw,
         // turn factor and interval fields keep their last values.
         if (newValue > maxThresholdValue) {
@@ -107,6 +106,47 @@
     }
 
     /**
+     * Reads threshold text typed in the dialog. Both '.' and the device locale's decimal separator
+     * are accepted as the decimal point, so "1.5" and, in a locale that writes decimals with a
+     * comma, "1,5" give the same value. A dot stays valid everywhere because numeric keypads often
+     * offer only that key. In a locale whose separator is '.', the text is parsed unchanged.
+     * Returns 0 when the text does not parse.
+     */
+    double parseThresholdText(String text) {
+        String normalized = text;
+        char decimalSeparator = getLocaleDecimalSeparator();
+        if (decimalSeparator != '.') {
+            normalized = normalized.replace(decimalSeparator, '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+        }
+        return 0;
+    }
+
+    /**
+     * Turns text written with '.' as the decimal point into the form shown in the field, using the
+     * device locale's decimal separator. No grouping separators are added, so the result can
+     * always be read back by parseThresholdText, even after the user edits part of it.
+     */
+    String toLocalizedThresholdText(String decimalText) {
+        char decimalSeparator = getLocaleDecimalSeparator();
+        if (decimalSeparator == '.') {
+            return decimalText;
+        }
+        return decimalText.replace('.', decimalSeparator);
+    }
+
+    /**
+     * Read on every call rather than kept in a field, so nothing extra is serialized with the
+     * view model.
+     */
+    private char getLocaleDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
      * Replaces the config object and copies its raw threshold, turn factor and detection interval,
      * which computeThresholdValueFromRaw and the getters read.
      */
@@ -128,8 +168,9 @@
     @Override
     public void onFeatureDeactivatedChanged(CompoundButton buttonView, boolean isFeatureDeactivated) {
         // Either direction of the toggle resets the threshold text, the computed value and the
-        // rate to zero before the flag is stored.
-        setThresholdValue("0.0");
+        // rate to zero before the flag is stored. The zero text is written with the locale's
+        // decimal separator, like the text the field starts with.
+        setThresholdValue(toLocalizedThresholdText("0.0"));
         setComputedThresholdValue(0.0);
         setRate("0");
         this.isFeatureDeactivated = isFeatureDeactivated;
@@ -154,6 +195,10 @@
         return aboveBelowThresholdLabelTitle;
     }
 
+    /**
+     * Returns the threshold text as shown in the field. Text set by the view model uses the
+     * device locale's decimal separator; text typed by the user is returned as typed.
+     */
     @Override
     public String getThresholdValue() {
         return thresholdValue;
@@ -239,8 +284,9 @@
 
     @Override
     public String formatComputedThresholdValue() {
-        // Rounds to the same digit count as the stored value but formats for the current locale,
-        // so the decimal separator may differ from thresholdValue.
+        // Rounds to the same digit count as the stored value and formats for the current locale.
+        // The decimal separator matches the one thresholdValue is written with, but this form may
+        // also add grouping separators that the threshold text never holds.
         int maxDecimalDigits = computeMaxDecimalDigits(computedThresholdValue, pulseWeight);
         return DecimalUtils.getRoundingValueAsLocalizedString(computedThresholdValue, maxDecimalDigits);
     }
